The Wi-Fi monitor cannot be stopped and started again cleanly. After stop() it keeps reporting the last reading, so a stopped monitor can still claim the device is connected. After a restart, the previous session's readings stay visible until the first broadcast arrives. Starting twice registers the receiver twice, and stopping twice fails inside the platform. The monitor should work in sessions: a stopped monitor reports the unknown/loading states, each start begins from a clean slate, repeated start or stop calls do nothing, and callers can ask whether it is currently running.

Today start() only registers the receiver for WIFI_STATE_CHANGED_ACTION. stop() unregisters that receiver and, if callbackRegistered is set, also unregisters the network callback and clears the flag. Nothing else is reset. The stateSink MutableStateFlow keeps whatever Pair was last published, and the wifiEnabled and onWifiNetwork BooleanRefs keep their last values. getWifiState() and getNetworkState() read only stateSink. So once any reading has arrived, they never go back to UnknownState or LoadingState for the life of the object.

Here is a concrete case. Run one session in which Wi-Fi is enabled and a Wi-Fi network comes up, then call stop(). Today getNetworkState() still returns ConnectedState and getWifiState() still returns WifiEnabledState, even though nothing is listening any more. If the radio is then switched off, the monitor keeps reporting a connection. Call start() again and the same stale pair is reported until the sticky broadcast is delivered, which happens asynchronously. The receiver is handed onWifiNetwork and probably publishes a pair built from it. Because that ref is still true from the last session, the first pair of the new session could claim a connection before the network callback has said anything. With the change, stop() returns the monitor to LoadingState and UnknownState, and start() begins from the same empty readings. The first report of a session then comes only from that session's own broadcast and callback.

The cleanest way to express this is a small private helper that sets wifiEnabled and onWifiNetwork to false and puts null back into stateSink. Null is the value the field is created with and the value both getters already treat as "no reading yet". I call it from both ends of a session. In stop() it runs after the receiver and callback are unregistered. In start() it runs before the receiver is registered, so a monitor that was never stopped properly still starts clean.

I considered resetting only in stop(). That leaves start() trusting whatever state the object happens to be in, and the cost of clearing twice is nothing. I also considered reading the current radio and network state at start() so that there is never a loading phase. That would change what callers see right after start(): today they get LoadingState and UnknownState, and the existing test expects exactly that. So the empty state stays the starting point.

The reset needs a notion of "running". Without it, start() called twice registers the same receiver a second time and would also wipe a live session's readings. stop() called twice hands an unregistered receiver to unregisterReceiver, which throws. A private boolean running, set after registerReceiver succeeds and cleared at the top of stop(), makes both calls no-ops when they are out of order. Setting it only after registration means a failed registerReceiver leaves the monitor not running, so a retry is possible. I expose it read-only through isRunning() because a caller such as an activity may want to know whether it still owes a stop(). The flag is a plain field, not a Ref, because only this class touches it.

The change to the existing contract is deliberate and should be stated in the task. A second stop() no longer throws IllegalArgumentException from the platform. Everything callers rely on today stays the same: an activity pairs start() and stop() once each, and the test does start, feeds readings, checks each state, then stops. All of that behaves as before, since the first start() clears state that is already empty.

One edge case remains. The network callback runs on a framework thread, and a callback already in flight when unregisterNetworkCallback returns could still write a pair after the reset. The receiver probably checks callbackRegistered before registering the callback again. Clearing that flag in stop() is what lets a second session register the callback anew, and that already happens today. The comments on stateSink and on getNetworkState() currently say the null or loading state exists only before the first reading. They have to say it also holds while stopped.

A test should pin down three things. First, after a session that reaches ConnectedState, stop() makes getNetworkState() return LoadingState and getWifiState() return UnknownState. Second, a restarted monitor reports LoadingState until a new broadcast arrives. Third, isRunning() follows start and stop, and a second stop() or a second start() neither throws nor disturbs the readings.

@@ -25,10 +25,12 @@
     public final Ref.BooleanRef onWifiNetwork = new Ref.BooleanRef();
     /** Set by the receiver once it has registered the network callback. */
     public final Ref.BooleanRef callbackRegistered = new Ref.BooleanRef();
-    /** Holds null until the first broadcast or network change. */
+    /** Holds null until the first broadcast or network change of a session, and again after stop(). */
     public final MutableStateFlow stateSink = StateFlowKt.MutableStateFlow(null);
     public final NetworkCapabilityCallback networkCallback;
     public final WifiStateReceiver receiver;
+    /** True between start() and the matching stop(). */
+    private boolean running;
 
     public WifiMonitor(Context context) {
         this.context = context;
@@ -38,19 +40,50 @@
         this.receiver = new WifiStateReceiver(wifiEnabled, (WifiManager) context.getSystemService(Context.WIFI_SERVICE), callbackRegistered, connectivityManager, wifiRequest, networkCallback, stateSink, onWifiNetwork);
     }
 
+    /**
+     * Begins a monitoring session. Readings from an earlier session are dropped first, so the
+     * states report Unknown and Loading until this session's first broadcast. Calling start()
+     * on a running monitor does nothing.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        clearReadings();
         context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        running = true;
     }
 
+    /**
+     * Ends the session: unregisters the receiver and the network callback and drops the last
+     * readings, so a stopped monitor no longer reports a stale connection. Calling stop() on a
+     * monitor that is not running does nothing.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         context.unregisterReceiver(receiver);
         if (callbackRegistered.element) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered.element = false;
         }
+        clearReadings();
     }
 
-    /** The radio: UnknownState, WifiEnabledState or WifiNotEnabledState. */
+    /** Whether the monitor is between start() and stop(). */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void clearReadings() {
+        wifiEnabled.element = false;
+        onWifiNetwork.element = false;
+        stateSink.setValue(null);
+    }
+
+    /** The radio: UnknownState (before a session's first reading and while stopped), WifiEnabledState or WifiNotEnabledState. */
     public Object getWifiState() {
         Pair state = (Pair) stateSink.getValue();
         if (state == null) {
@@ -59,7 +92,7 @@
         return Boolean.TRUE.equals(state.getFirst()) ? WifiEnabledState.INSTANCE : WifiNotEnabledState.INSTANCE;
     }
 
-    /** The connection: Loading until the first reading, then whether a Wi-Fi network is up. */
+    /** The connection: Loading until a session's first reading and while stopped, then whether a Wi-Fi network is up. */
     public NetworkState getNetworkState() {
         Pair state = (Pair) stateSink.getValue();
         if (state == null) {
